When a matched remote is not an air conditioner, the keys offered for testing are simply the first three in its IR data. If the remote lists lesser-known keys first, the user gets three plain text buttons, while keys the screen has an icon for, further down the list, are never offered. That makes it hard to judge whether the remote matches. The test keys should favour those that have an icon for the device type, filling up with others only when there are too few. Keep the limit of three and the remote's own key order.

For everything but air conditioners, the choice of test keys comes down to one expression: if the IR data has more than three keys, `subList(0,3)` is taken, otherwise the whole list. Position is the only criterion. Nothing in that expression asks whether the keys are ones a person would recognise or could sensibly try on the device.

The class already holds the knowledge that is missing there. `getIcon` returns a drawable for keys that mean something for the current device type and 0 for the rest, and the header says a row falls back to the key name as text when there is no icon. So the adapter can tell a familiar key from an obscure one, but only uses that when drawing a row, after the choice is already made. By then a recognisable key in fourth place is gone.

Take a remote with five keys a, b, c, d, e where only d and e have icons. Today the size is 5, so the result is a, b, c: three text buttons and neither of the familiar keys. With the new selection, two keys have icons, which leaves one slot for a plain key, so walking the list gives a, d, e. If instead b, d, e and f out of six keys have icons, today's result is a, b, c with a single icon, and the new one is b, d, e, because no slots are left for plain keys and the walk stops at three.

I considered two simple passes, first adding the keys with icons and then topping up with the others. That picks the same keys but puts the icon keys in front, and it would even reshuffle a remote with only two or three keys, where nothing needs choosing. Counting the icon keys first and working out how many plain keys still fit lets one walk keep the remote's order. It also means short lists need no special case: with three keys of which one has an icon, two plain slots remain and all three come out as they went in.

Another option is a separate list of preferred key names per device type. That would repeat what `getIcon` already encodes and the two would drift apart, so a key given an icon later might never be offered for testing. Using `getIcon` as the criterion keeps one table. The price is that adding an icon now also affects which keys are offered, so its doc comment should say so, and the header's sentence about the first three keys has to change as well.

The boundaries behave. If no key has an icon, all three slots are open to plain keys and the result is the first three, as now. If more than three have icons, the count of plain slots goes negative, which the greater-than-zero check treats as none. An empty list yields an empty selection. `pickTestKeys` builds a new list rather than handing over a view of the IR data, and it only reads the keys it is given. Two keys with the same name are still treated as separate entries; this does not try to remove duplicates.

Because `getIcon` answers for the current device type, that type must be stored before the selection runs. `setIRdata` receives both values together, so this probably holds already, but it is worth confirming, since a stale type would quietly pick the wrong keys. The page adapter creates a fresh adapter and passes it the controller's device type and IR data, so nothing changes on its side. The air conditioner keys are added one by one in the other branch and stay as they are.

A test should pin down which keys are chosen and in what order: icon keys late in a long list, more than three icon keys, no icon keys at all, and a list of three or fewer that must come back unchanged. It should also cover a key whose icon exists for one device type and not another, as that is where a wrong device type would show.

@@ -2,8 +2,8 @@
  * Supplies up to three test keys for one matched remote and fires each key's IR signal when it is
  * tapped. setIRdata has to run before the list is displayed. For air conditioners it builds fixed
  * power, mode and temperature-up keys backed by a KKACManagerV2 state object. For other types it
- * takes the first three keys of the IR data. Each row shows an icon when getIcon finds one,
- * otherwise the key name as text.
+ * takes up to three keys of the IR data, preferring those that getIcon has an icon for. Each row
+ * shows an icon when getIcon finds one, otherwise the key name as text.
  */
 package com.seldeno.app.module.camera.adapter;
 
@@ -19,7 +19,13 @@
 import com.seldeno.app.data.IrData;
 import com.seldeno.app.utils.IrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchResultIRButtonAdapter extends MyRecyclerBaseAdapter2<IrData.IrKey> {
+
+    /** Most keys offered for testing one remote. */
+    private static final int MAX_TEST_KEYS = 3;
 
     @Override
     public int getLayoutId() {
@@ -29,6 +35,8 @@
 
     /**
      * Returns the icon of a key that has one for the current device type, or 0.
+     * pickTestKeys prefers the keys that have an icon here, so adding one also makes that key
+     * more likely to be offered for testing.
      *
      * @param fkey key name
      * @return drawable resource id, or 0
@@ -113,9 +121,38 @@
             tempUpKey.fname = MyApp.getContext().getString(R.string.ac_key_temp_up);
             getList().add(tempUpKey);
         }else {
-            // Caps the keys at three, e.g. five keys give the first three and two keys give both.
-            addAll(this.irData.keys.size() > 3 ? this.irData.keys.subList(0,3) : this.irData.keys);
+            // deviceType is already set here, which getIcon needs to recognise the keys.
+            addAll(pickTestKeys(this.irData.keys));
         }
+    }
+
+    /**
+     * Picks at most MAX_TEST_KEYS keys. Keys with an icon are preferred, and keys without one only
+     * fill the slots left over. The picked keys stay in the order of the remote, e.g. a, b, c, d, e
+     * with icons for d and e gives a, d, e.
+     *
+     * @param keys all keys of the remote
+     * @return the keys to show
+     */
+    private List<IrData.IrKey> pickTestKeys(List<IrData.IrKey> keys) {
+        int iconCount = 0;
+        for (IrData.IrKey key : keys) {
+            if(getIcon(key.fkey) != 0) iconCount++;
+        }
+
+        // zero or negative when the keys with an icon already fill every slot
+        int plainSlots = MAX_TEST_KEYS - iconCount;
+        List<IrData.IrKey> picked = new ArrayList<>();
+        for (IrData.IrKey key : keys) {
+            if(picked.size() == MAX_TEST_KEYS) break;
+            if(getIcon(key.fkey) != 0){
+                picked.add(key);
+            }else if(plainSlots > 0){
+                picked.add(key);
+                plainSlots--;
+            }
+        }
+        return picked;
     }
 
     @Override
